Creating a group chat sends whatever was typed or picked, exactly as it stands. A subject or message made only of spaces passes the field check, stray spaces and pasted line breaks end up in the group's title, and blank or repeated manager ids each go up as a separate member. Whitespace-only fields should be reported as empty. The subject should be sent as one trimmed line with single spaces, and the message trimmed at its ends only. Each manager should be sent once, in the order picked, numbered without gaps, with blank ids left out.

The field check and the group request disagree about what counts as input, and neither does much about it. checkEmptyString reports a field only when isEmpty is true, so a subject of three spaces is passed as present. getCreateGroupResponse then puts etArrStrings[0], etArrStrings[1] and every entry of managersItems into the request parts without touching them. Nothing between the two notices that the user has in effect typed nothing.

An example makes the first half concrete. For the fields ["   ", "Hi"], the present condition is false at index 0, because a string of three spaces has a length. The check goes on, finds "Hi" filled in as well, and returns true. The user is told the form is fine and a group with a blank title can go out. With isBlank in that condition, index 0 is reported through emptyEditText(0), the method returns false, and index 1 is never reached.

I keep the rest of that condition as it is. The comment beside it says a null entry counts as filled in, and the safe call compared with true gives exactly that result: null is not equal to true, so it falls to the other branch. Swapping isEmpty for isBlank preserves this, and the order of checking and the stop at the first empty field are not affected either. The comment does need new wording, because "only an empty string is reported" stops being true.

The wider rule applies to every entry handed to the check, not just the subject and message. That seems right to me, since the method treats all fields alike and I see no case where a lone space is a meaningful answer in a form like this. A caller that wants such a value to pass would notice the difference, and the KDoc should say so plainly with an example of its own.

The second half is what gets sent. A subject pasted as "  Spring\n sale " goes up today with its leading spaces, its line break and its trailing space intact. A subject is a title, so I want it on one line: trimmed at both ends, with each inner run of whitespace turned into a single space. That example becomes "Spring sale". The message is different, because people put line breaks in messages on purpose, so it only loses whitespace at its ends and keeps everything inside.

For the subject I considered replacing a whitespace pattern with a regular expression. The trouble is that the pattern's idea of whitespace can differ from the one behind trim and isBlank, for instance over a non-breaking space, and it may also differ between a device and a desktop test run. A short loop over the characters using isWhitespace stays with one definition throughout. Because the text is trimmed first, the loop never starts or ends on whitespace, so the result cannot gain a space at either end.

That shared definition also gives a useful guarantee between the two methods. If a subject is not blank, it has at least one character that is not whitespace, and that character survives the cleaning. So a subject that passes the check cannot turn into an empty string on its way into the request. The same holds for the message, where trim removes only what isBlank would also regard as whitespace.

The manager ids have their own problem. The loop writes one ManagerID part per list position, so the list ["12", "", "12 ", "7"] yields four parts: index 0 holds "12", index 1 is empty, index 2 holds "12 " and index 3 holds "7". The server is left to work out that two of them are the same person and one is nobody. I cannot tell from here how it copes with that, and I would rather not depend on it.

Cleaning the list before numbering solves it. Each id is trimmed, blanks are dropped, and a LinkedHashSet keeps the first occurrence of each in the order picked. The same list then gives ManagerID[0] as "12" and ManagerID[1] as "7". It matters that the numbering runs over the cleaned list. Skipping entries inside the present loop would leave holes such as index 0 followed by index 3, and a server reading an indexed array may stop at the first gap or fill it with something empty.

The trimming has to happen before the comparison, or "12" and "12 " would count as two managers. I compare ids as text and go no further: "012" and "12" stay distinct, since nothing here says the ids are numbers. A list holding only blanks produces no ManagerID parts at all, which is what an empty list already produces through the same loop.

One alternative is to clean the values in the presenter, before they reach this class. The presenter builds this model with itself as both listeners, and it could well do the work there. But the part names and their numbering are decided here, and so is the rule for an empty field, so keeping the cleaning beside them means the two cannot drift apart. The constructor and the method signatures stay as they are, and so do the part names, including the "Messege" spelling, which the server presumably expects.

I am leaving creation without a check of its own. If a caller goes straight to getCreateGroupResponse with a blank subject, the part goes up as an empty string instead of as spaces; refusing the request there would mean reporting it through checkListener, which the method does not do today. Null is also worth a word: the check tolerates a null entry, but trimming one during creation fails. The declared type is Array<String>, so this should not arise, though how createRequestBody treats a null today still has to be checked.

A test should pin the check first: ["   ", "Hi"] calls only emptyEditText(0) and returns false, while [" a ", "b"] still passes both fields. For creation it should capture the parts and assert that the subject above arrives as "Spring sale", that a message "\nHi\n\nthere " arrives as "Hi\n\nthere", and that the four-entry manager list gives exactly two parts, numbered 0 and 1, with "12" before "7". A list of distinct, clean ids should come through unchanged, which guards against the cleaning reordering what the user picked.

@@ -2,7 +2,9 @@
  * Builds and sends the group-chat requests: the chat list, group creation and the manager list.
  * All three go through one AnyCallBackRetorfit helper and report to the same OnFinishedListner, so
  * the receiver has to tell the responses apart. Field validation is separate: checkEmptyString
- * reports each field by index to CheckDataResultListner and sends no request.
+ * reports each field by index to CheckDataResultListner and sends no request. Whitespace alone
+ * counts as empty there, and group creation cleans the subject, the message and the manager ids
+ * by the same idea of whitespace before they are sent.
  */
 package com.valvoto.cannon_auction.Chats_View.CreateGroup.DataModel
 
@@ -36,11 +38,15 @@
      * Fields are checked in order, and the check stops at the first empty one. For ["a", "", "b"]
      * it calls dataExistEditText(0), then emptyEditText(1), and returns false without checking
      * index 2.
+     *
+     * A field that holds only whitespace is empty too, so ["   ", "b"] calls emptyEditText(0) and
+     * returns false.
      */
     override fun checkEmptyString(etArrStrings: Array<String>): Boolean {
         for (i in etArrStrings.indices) {
-            // a null entry counts as filled in; only an empty string is reported
-            if (etArrStrings[i]?.isEmpty() == true) {
+            // a null entry counts as filled in; only an empty or whitespace-only string is
+            // reported
+            if (etArrStrings[i]?.isBlank() == true) {
                 checkListener.emptyEditText(i)
                 return false
             } else {
@@ -48,6 +54,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Puts a group subject on one line: the ends are trimmed and every inner run of whitespace,
+     * line breaks included, becomes a single space. A subject that passes checkEmptyString never
+     * comes out empty.
+     */
+    private fun cleanSubject(strSubject: String): String {
+        val cleaned = StringBuilder()
+        for (letter in strSubject.trim()) {
+            if (!letter.isWhitespace()) {
+                cleaned.append(letter)
+            } else if (!cleaned.endsWith(' ')) {
+                // only the first whitespace character of a run leaves a space behind
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
     }
 
     /**
@@ -66,18 +90,25 @@
 
     /**
      * etArrStrings must have at least two entries: index 0 is the group subject and index 1 is the
-     * message. Each manager id gets its own indexed part, so two ids become ManagerID[0] and
-     * ManagerID[1].
+     * message. The subject is sent as a single line, the message is only trimmed at its ends.
+     *
+     * Each manager gets one indexed part. Blank and repeated ids are left out before the parts are
+     * numbered, so ["12", "", "12 ", "7"] becomes ManagerID[0] = 12 and ManagerID[1] = 7.
+     *
+     * Nothing is validated here; checkEmptyString is the place for that.
      */
     override fun getCreateGroupResponse(etArrStrings: Array<String>, managersItems: List<String>, file: File?) {
         val multiPartParams = CommanWebApiParams()
 
         val hashMapParts = HashMap<String, RequestBody>()
-        hashMapParts["GroupSubject"] = multiPartParams.createRequestBody(etArrStrings[0])
-        hashMapParts["Messege"] = multiPartParams.createRequestBody(etArrStrings[1])
+        hashMapParts["GroupSubject"] = multiPartParams.createRequestBody(cleanSubject(etArrStrings[0]))
+        // line breaks inside the message are the user's own and stay
+        hashMapParts["Messege"] = multiPartParams.createRequestBody(etArrStrings[1].trim())
 
-        for (i in managersItems.indices) {
-            hashMapParts.put("ManagerID[$i]", multiPartParams.createRequestBody(managersItems[i]))
+        // the index runs over the cleaned list, so the numbering has no gaps
+        val cleanIds = cleanManagerIds(managersItems)
+        for (i in cleanIds.indices) {
+            hashMapParts.put("ManagerID[$i]", multiPartParams.createRequestBody(cleanIds[i]))
         }
         val newParams = CommanWebApiParams().commanParams(hashMapParts)
 
@@ -117,4 +148,19 @@
 
     }
 
+    /**
+     * Trims the ids, drops the blank ones and keeps the first of each repeated id, in the order
+     * they were picked. Ids are compared as text, so "012" and "12" stay two managers.
+     */
+    private fun cleanManagerIds(managersItems: List<String>): List<String> {
+        val cleanIds = LinkedHashSet<String>()
+        for (managerId in managersItems) {
+            val strId = managerId.trim()
+            if (strId.isNotEmpty()) {
+                cleanIds.add(strId)
+            }
+        }
+        return cleanIds.toList()
+    }
+
 }
